Card payment sends whatever the player typed straight to the server. The pay-way detail the client already fetched says what a way accepts: the highest amount, the face values offered, and whether the card number must be numeric. None of that is used before the request goes out, so obvious mistakes cost a round trip and come back as a server error. The card payment should be able to check the card number, password and amount against the chosen way first. When they do not fit, nothing should be sent and the player should get a clear message instead.

Today `payByCard` takes a way id, the card number, the password and an amount. It puts them into the parameter object from `newParams` and sends them as `pay.card.pay`. Nothing between the screen and the wire looks at those values. The only place they are judged is the server, and its verdict arrives asynchronously through the callback, after the request has been built, queued and answered.

The client already knows what each way accepts. `parseWayDetail` turns the `pay.way.detail` reply into a `PayWayDetail`. That object carries `maxAmount`, an optional `amount` part whose `values` are the offered face values boxed as `Integer`, and an optional `input` part with a `numeric` flag. The pay screen fetches that detail through `ConvertingHandler` and then calls `payByCard` with `payWay.id`, so the detail is in hand at the moment of paying. It is just never consulted. So the gap is not missing data. It is missing use of data the file itself parses.

I want a check that rests on exactly those fields and that a caller can use in two ways. One is a plain query, `checkCardPay`, which returns null when the input fits and otherwise a short message fit to show the player. The screen can call it while the player is still on the form. The other is an overload of `payByCard` that takes the `PayWayDetail` instead of the bare id. It runs the same check and sends only when the check passes, delegating to the existing `payByCard(int, ...)` with `way.id`. That keeps a single path that builds the parameters, so `newParams`, the sid and the extra handling stay as they are.

When the check fails, the overload has to say so without sending. I considered returning a sentinel such as -1 instead of a request id. But callers that ignore the return value would then wait forever for a callback that never comes. I also considered calling the `ResultListener`, but what a synthetic failure result should look like depends on types outside this file, and I would only be guessing. Throwing `IllegalArgumentException` with the message as its text is loud, needs nothing from elsewhere, and the message is the same string `checkCardPay` returns. A screen that wants no exception can call `checkCardPay` first. The existing `payByCard(int, ...)` is untouched, so current callers compile and behave exactly as before.

The rules come straight from the fields. Card number and password must both be non-null and non-empty. When `input` exists and `numeric` is true, the card number may contain only the digits 0 to 9. I apply that only to the card number. The input part has a single `label`, so it probably describes the card number field rather than the password, and I would rather not reject passwords the server accepts. The amount must be positive. When `maxAmount` is greater than zero, the amount must not exceed it. When an `amount` part exists with a non-empty `values` vector, the amount must be one of those values. `Vector.contains` with a boxed `Integer` works here because `toVector` stores `Integer` objects and `Integer.equals` compares values.

`maxAmount` needs care. `parseWayDetail` reads it with `optInt`, so a reply without the key yields 0. If I compared against it blindly, every way that omits the key would reject every amount. I therefore treat 0 as "no upper limit". I say so next to the `optInt` line, so the two stay in step.

I leave `regex` and `widths` out of the check on purpose. The code reads `regex` with `optString`, which gives an empty string when absent. Matching it would need a regular expression engine, and this code builds on `Vector` and a small JSON library, so it probably runs where `java.util.regex` is unavailable. `widths` is a vector of integers whose meaning, field widths or allowed lengths, is not pinned down anywhere in this file. Checking either one on a guess could turn away valid cards, which is worse than sending them. The doc comment on `checkCardPay` states that these two are not checked.

The messages are short Chinese strings held in private constants next to the logger, matching the language of the existing comments. Keeping them as constants means the overload's exception text and `checkCardPay`'s return value are the same object, which a test can compare by reference or by equality. The digit test is a small private helper, `isDigits`, that walks the characters. An empty string would pass it, but the emptiness check runs first, so that case never reaches it.

Two examples. Take a way with `maxAmount` 100, an amount part whose `values` are 10 and 30, and `numeric` true. Card number "12a4", password "99", amount 30: today the request goes out and the server decides. With the new overload, `checkCardPay` returns the not-numeric message, nothing is sent, and the overload throws with that text. With card number "1234" and amount 50, the digits pass and 50 is not above 100, but 50 is not among 10 and 30, so the not-offered message comes back. With card number "1234" and amount 30, the result is null and the request is sent exactly as `payByCard(way.id, "1234", "99", 30, callback)` would send it today. Now a way with no `maxAmount` key and no amount part, with amount 500: the limit reads as 0, which means unlimited, and there are no offered values, so it passes.

The order of the checks decides which message a player sees when several things are wrong. I check emptiness, then the numeric rule, then positivity, then the upper limit, then the offered values. Fixing the fields they typed comes before fixing the amount they picked. A null `way` is a caller error. The check dereferences it right after the emptiness test and fails there, and the doc comment says it must not be null.

Nothing else has to change in this file beyond the comments. The header comment says every public sender returns a request id, and the class Javadoc lists the services. Both now mention that card payment can be checked locally and that the checked form does not send when the check fails. `PayScreen` can move to the new overload later. It currently trims the two fields before passing them, and that works the same with the overload.

A test should pin down each rule separately. It should cover an empty or null card number or password, a non-digit card number only when `numeric` is true, a zero or negative amount, an amount over a positive `maxAmount` while any amount is allowed when `maxAmount` is 0, and an amount outside a non-empty `values` while any amount is allowed when the part is absent or empty. It should also check that a failing overload call sends no request, and that a passing one produces the same parameters as the id-based call.

@@ -4,7 +4,10 @@
  * newParams, so it carries the sid held in LoginHisDao.store at send time; a login change between
  * two calls changes what the next one sends. Only the list query wraps the caller's listener, in
  * PayWayListHandler. The detail, balance and pay calls hand the raw reply straight to the given
- * listener. Each public sender returns the request id that RequestBuilder assigns.
+ * listener. Each public sender that sends returns the request id that RequestBuilder assigns.
+ * Card pay can also be given the PayWayDetail of the chosen way: the card number, password and
+ * amount are then checked against it first, and when they do not fit nothing is sent and an
+ * IllegalArgumentException carries the message that checkCardPay gives.
  */
 package unnamed;
 
@@ -19,10 +22,18 @@
  * <p>请求发往 host.query 给出的 pay 地址，参数带当前 sid 和游戏给的 extra（Info.extra）。
  * 服务：pay.way.list（支付方式列表），pay.way.detail（支付方式详情），
  * pay.upoint.balance（U点余额），pay.upoint.pay（U点支付），pay.card.pay（充值卡支付）。</p>
+ *
+ * <p>充值卡支付也可以传入支付方式详情，先在本地检查卡号、密码和金额，不合格时不发请求。</p>
  */
 public final class PayService {
 
     private static Logger log = Logger.getLogger("PayCtrl");
+
+    private static final String ERR_EMPTY = "请输入卡号和密码";
+    private static final String ERR_NOT_NUMERIC = "卡号只能是数字";
+    private static final String ERR_AMOUNT = "金额不正确";
+    private static final String ERR_OVER_MAX = "金额超出上限";
+    private static final String ERR_NOT_OFFERED = "不支持该面额";
 
     private static JSONObject newParams() {
         JSONObject params = new JSONObject();
@@ -82,6 +93,45 @@
     }
 
     /**
+     * 按支付方式详情先检查卡号、密码和金额；不合格时不发请求，抛出 IllegalArgumentException，
+     * 其 message 为 checkCardPay 给出的提示；合格时与 payByCard(int, ...) 相同。way 不能为 null。
+     */
+    public static long payByCard(PayWayDetail way, String cardNo, String cardPwd, int amount,
+            ResultListener callback) {
+        String error = checkCardPay(way, cardNo, cardPwd, amount);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return payByCard(way.id, cardNo, cardPwd, amount, callback);
+    }
+
+    /**
+     * 检查充值卡支付的输入是否符合支付方式详情；合格返回 null，否则返回给用户看的提示。
+     * 卡号和密码不能为空；input.numeric 为 true 时卡号只能含数字；金额须大于 0；
+     * maxAmount 大于 0 时金额不能超过它，为 0 时不限上限；有 amount 且 values 非空时金额必须是其中之一。
+     * regex 和 widths 不在这里检查。way 不能为 null。
+     */
+    public static String checkCardPay(PayWayDetail way, String cardNo, String cardPwd, int amount) {
+        if (cardNo == null || cardNo.length() == 0 || cardPwd == null || cardPwd.length() == 0) {
+            return ERR_EMPTY;
+        }
+        if (way.input != null && way.input.numeric && !isDigits(cardNo)) {
+            return ERR_NOT_NUMERIC;
+        }
+        if (amount <= 0) {
+            return ERR_AMOUNT;
+        }
+        if (way.maxAmount > 0 && amount > way.maxAmount) {
+            return ERR_OVER_MAX;
+        }
+        if (way.amount != null && way.amount.values != null && !way.amount.values.isEmpty()
+                && !way.amount.values.contains(new Integer(amount))) {
+            return ERR_NOT_OFFERED;
+        }
+        return null;
+    }
+
+    /**
      * {id, name, type, maxAmount, amount:{label, values, defaultValue, currency},
      * input:{label, numeric, regex, widths}}；amount 和 input 可以没有。
      */
@@ -92,7 +142,7 @@
         detail.id = json.getInt("id");
         detail.name = json.getString("name");
         detail.type = json.getString("type");
-        // optInt yields 0 when maxAmount is absent.
+        // optInt yields 0 when maxAmount is absent; checkCardPay treats 0 as no upper limit.
         detail.maxAmount = json.optInt("maxAmount");
         JSONObject part = json.optJSONObject("amount");
         if (part != null) {
@@ -126,6 +176,16 @@
         return values;
     }
 
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static Logger getLog() {
         return log;
     }
